The period-info command carries four reminder slots: menstruation, ovulation, ovulation day and ovulation end. Each slot has its own hour and minute bytes. Today the encoder writes the same reminder hour and minute into all four slots, so an app cannot, for example, remind about the ovulation day in the evening and the start of menstruation in the morning. We want callers to be able to give each reminder its own time of day. Out-of-range times should be rejected. Existing callers that pass only the period info must get exactly the same packet as before.

Right now `encodePeriodInfo` builds a 14-byte payload. It holds the reminder flag byte, a constant `0b1111`, the cycle length, the menstrual length and the start month and day. Then come four hour/minute pairs, at data positions 6–7, 8–9, 10–11 and 12–13. The packet format clearly reserves an independent time for each reminder. Yet all eight bytes are filled from the same two getters, `periodInfo.getReminderHour()` and `periodInfo.getReminderMinute()`. The repetition is plain in the code: `reminderHour0` through `reminderHour3` are all the same expression. The limit therefore comes from the encoder, not from the protocol.

The slot order most likely follows the flag bits defined at the top of the class. `menstrualReminderFlag` is bit 0, `ovulationReminderFlag` bit 1, `ovulationDayReminderFlag` bit 2 and `ovulationEndReminderFlag` bit 3. So I read pair 0 as the menstrual reminder, pair 1 as ovulation, pair 2 as ovulation day and pair 3 as ovulation end. That mapping is probably right, but it still has to be checked against a device. I name the new parameters in that order so the mapping is written down in one place.

`CRPPhysiologcalPeriodInfo` lives elsewhere and only exposes a single reminder hour and minute. I don't want to change that bean from here, because other code and possibly stored settings depend on it. So the per-reminder times have to travel next to the bean rather than inside it. I introduce a small nested value type, `ReminderTime`, holding an hour and a minute. I also add a second `encodePeriodInfo` overload that takes the period info plus four of these, one per slot. Passing eight loose ints was the other option the current code invites. Eight ints in a row are easy to transpose, though, and a pair type lets me validate once, at construction.

A null `ReminderTime` means "use the shared time from the period info". That lets a caller override just one reminder and leave the rest alone. It also lets the original one-argument `encodePeriodInfo` simply delegate with four nulls. Two small private helpers, `reminderHour` and `reminderMinute`, pick either the explicit time or the bean's getter and cast to byte. The eight slot assignments then read symmetrically instead of repeating the getter calls.

Validation lives only in the `ReminderTime` constructor: hour must be 0–23 and minute 0–59, else `IllegalArgumentException`. I deliberately do not validate the bean's own reminder hour and minute on the fallback path. Existing callers must keep getting exactly what they get today, and a new exception there would be a behaviour change the task doesn't ask for. The fallback keeps the same `(byte)` cast as before.

Everything else in the payload stays put. The flag byte still comes from `encodeReminderFlags`, the second byte is still `0b1111`, and cycle length, menstrual length, month and day are computed exactly as now. The packet is still built with command `0x75` via `PacketBuilder.buildPacket`. The query and clear commands are untouched.

Take a period info with reminder time 8:30. Under the current code, data positions 6 through 13 are 8, 30, 8, 30, 8, 30, 8, 30. With the new one-argument call they are the same, because all four times are null and fall back. Now call the new overload with only `ovulationDayTime` set to `new ReminderTime(20, 0)`. Positions 10 and 11 become 20 and 0, and the other three pairs remain 8 and 30. If a caller instead writes `new ReminderTime(24, 0)`, the constructor throws before any packet is built.

Edge cases are few. A reminder time can be supplied for a reminder whose flag is off; the device presumably ignores that slot, and I don't tie the time to the flag. Minute 59 and hour 23 are accepted; 60 and 24 are not. Negative values are rejected too, which matters because the byte cast would otherwise silently wrap them.

The tests should pin down three things. First, the one-argument `encodePeriodInfo` and the five-argument form with four nulls produce byte-identical packets for a few sample infos. Second, setting each of the four times individually changes only its own two bytes, at positions 6–7, 8–9, 10–11 or 12–13 of the payload. Third, the constructor rejects hour 24, minute 60 and negative inputs, while accepting the boundaries 0:00 and 23:59.

No other part of the class needs to change. The flag constants already describe the four reminders, and their comments stay accurate. The new overload's javadoc states the fallback rule so callers know what null means.

@@ -16,7 +16,46 @@
     // ovulation end reminder
     public static final byte ovulationEndReminderFlag = 0b0000_1000;
 
+    /**
+     * Time of day at which a single reminder fires.
+     */
+    public static class ReminderTime {
+        private final int hour;
+        private final int minute;
+
+        public ReminderTime(int hour, int minute) {
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("hour out of range: " + hour);
+            }
+            if (minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("minute out of range: " + minute);
+            }
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        public int getHour() {
+            return hour;
+        }
+
+        public int getMinute() {
+            return minute;
+        }
+    }
+
     public static byte[] encodePeriodInfo(CRPPhysiologcalPeriodInfo periodInfo) {
+        return encodePeriodInfo(periodInfo, null, null, null, null);
+    }
+
+    /**
+     * Encodes the period info with a separate time for each reminder.
+     * A null time falls back to the shared reminder time of periodInfo.
+     */
+    public static byte[] encodePeriodInfo(CRPPhysiologcalPeriodInfo periodInfo,
+                                          ReminderTime menstrualTime,
+                                          ReminderTime ovulationTime,
+                                          ReminderTime ovulationDayTime,
+                                          ReminderTime ovulationEndTime) {
         byte reminderFlag0 = encodeReminderFlags(periodInfo);
         byte physiologcalPeriod = (byte) periodInfo.getPhysiologcalPeriod();
         byte menstrualPeriod = (byte) periodInfo.getMenstrualPeriod();
@@ -26,14 +65,14 @@
         byte month = (byte) calendar.get(Calendar.MONTH);
         byte day = (byte) calendar.get(Calendar.DAY_OF_MONTH);
 
-        byte reminderHour0 = (byte) periodInfo.getReminderHour();
-        byte reminderMinute0 = (byte) periodInfo.getReminderMinute();
-        byte reminderHour1 = (byte) periodInfo.getReminderHour();
-        byte reminderMinute1 = (byte) periodInfo.getReminderMinute();
-        byte reminderHour2 = (byte) periodInfo.getReminderHour();
-        byte reminderMinute2 = (byte) periodInfo.getReminderMinute();
-        byte reminderHour3 = (byte) periodInfo.getReminderHour();
-        byte reminderMinute3 = (byte) periodInfo.getReminderMinute();
+        byte reminderHour0 = reminderHour(menstrualTime, periodInfo);
+        byte reminderMinute0 = reminderMinute(menstrualTime, periodInfo);
+        byte reminderHour1 = reminderHour(ovulationTime, periodInfo);
+        byte reminderMinute1 = reminderMinute(ovulationTime, periodInfo);
+        byte reminderHour2 = reminderHour(ovulationDayTime, periodInfo);
+        byte reminderMinute2 = reminderMinute(ovulationDayTime, periodInfo);
+        byte reminderHour3 = reminderHour(ovulationEndTime, periodInfo);
+        byte reminderMinute3 = reminderMinute(ovulationEndTime, periodInfo);
         byte[] data = new byte[]{
                 reminderFlag0,
                 (byte) 0b1111,
@@ -51,6 +90,20 @@
                 reminderMinute3,
         };
         return PacketBuilder.buildPacket(0x75, data);
+    }
+
+    private static byte reminderHour(ReminderTime time, CRPPhysiologcalPeriodInfo periodInfo) {
+        if (time != null) {
+            return (byte) time.getHour();
+        }
+        return (byte) periodInfo.getReminderHour();
+    }
+
+    private static byte reminderMinute(ReminderTime time, CRPPhysiologcalPeriodInfo periodInfo) {
+        if (time != null) {
+            return (byte) time.getMinute();
+        }
+        return (byte) periodInfo.getReminderMinute();
     }
 
     public static byte encodeReminderFlags(CRPPhysiologcalPeriodInfo periodInfo) {
